In the order list, a departure or arrival collection date that falls today looks the same as any other date, so a customer has to read every row to find what is due now. Today's dates should stand out in bold, in both English and Chinese, with their wording unchanged.

timeConverter takes the raw value of a row, reformats it and returns a plain String. Nothing in it compares the value with the current day, so a collection due now carries the same weight as one due next month. The need is purely visual: the date text is already right and only lacks emphasis.

I put the emphasis inside timeConverter because it is the one spot that still holds the raw yyyy-MM-dd value next to the finished text. Comparing there works once for both languages, whereas comparing the output would need a pattern for dd MMM yyyy and another for the zh form. Bold travels with the text as a StyleSpan, not as a typeface set on the TextView. Rows are recycled, so a typeface on the view would have to be captured and restored for each later row, while a span disappears as soon as other text is set. The return type therefore widens to CharSequence, which setText accepts; any place that compares the shown text should go through toString, and that still has to be checked.

Suppose the device date is 14 May 2024. The value 2024-05-14 gives a plain 14 May 2024 under the present lines, and the same characters in bold under the new ones. With LOCAL set to zh it becomes a bold 2024年5月14日. The value 2024-05-15 stays plain, and null in any case still gives an empty string. I use startsWith so that a value with a time after the date also counts as today.

The day's own string is formatted with Locale.US, since a default locale with other digits would never match the raw value. Today means the device's time zone, which may differ from the collection point's for someone abroad; I accept that for a visual hint. A test should pin down that today's value carries a bold span over its whole length, that yesterday's and tomorrow's carry none, and that the characters are identical to before in both languages.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class IshopChangiDetailAdapter extends BaseAdapter {
@@ -163,9 +168,10 @@
     /**
      * The string null, in any case, becomes empty. Otherwise x goes to
      * Helpers.phyoFormateDateFromstring with patterns yyyy-MM-dd and dd MMM yyyy, and again with
-     * yyyy年M月d日 when the LOCAL preference is zh. On any exception the raw string is returned.
+     * yyyy年M月d日 when the LOCAL preference is zh. A date that falls today, by the device clock,
+     * comes back in bold. On any exception the raw string is returned.
      */
-    private String timeConverter(String x) {
+    private CharSequence timeConverter(String x) {
         try {
             if ("null".equalsIgnoreCase(x)) {
                 return "";
@@ -179,7 +185,17 @@
                     output = Helpers.phyoFormateDateFromstring(
                             "yyyy-MM-dd", "yyyy年M月d日", x);
                 }
-                return output;
+                // x starts with yyyy-MM-dd, so it is compared before any localized formatting.
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        .format(new Date());
+                if (!x.startsWith(today)) {
+                    return output;
+                }
+                // A span goes away with the text, so recycled rows need no typeface reset.
+                SpannableString dueToday = new SpannableString(output);
+                dueToday.setSpan(new StyleSpan(Typeface.BOLD), 0, dueToday.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return dueToday;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
